Pinch-zooming an image in the gallery does not stay a pinch. While two fingers spread, the same movement also scrolls the gallery or pans the image. When the fingers lift, a fast enough pinch can count as a fling and jump to the next or previous picture. Lifting one finger and putting it down elsewhere makes the zoom jump, because the old finger distance is still the baseline. A two-finger gesture should only zoom. Each change of fingers should continue from the current zoom, and the gallery should scroll and fling again only on the next gesture.

The touch listener installed in the two-argument constructor does the pinch zoom. On ACTION_DOWN it clears initialDistance and stores the current scale in previousScale. On each ACTION_MOVE with exactly two pointers, the first such move records the finger distance as a baseline. Later moves call zoomTo with the ratio of the new distance to that baseline, times previousScale. Nothing else in the listener looks at the event type, and it compares getAction() directly with ACTION_DOWN and ACTION_MOVE.

The first weakness is the baseline. It is reset only on ACTION_DOWN, which arrives once per gesture, when the first finger lands. Take a pinch that goes from 100 px to 150 px with previousScale 1.2. It zooms to 1.8, as the existing comment says. Now one finger lifts and lands again 60 px from the other. initialDistance is still 100 and previousScale is still 1.2. The next move gives 60 / 100 * 1.2 = 0.72, so the picture shrinks from 1.8 to 0.72 in one step. The same happens when a third finger leaves and a different pair of pointers remains. The distance now describes other fingers, but the old ratio is still used.

The second weakness is that a pinch is never treated as a pinch anywhere else. onScroll and onFling are the gallery's gesture callbacks, and the Gallery's own touch handling presumably still calls them while two fingers move. onScroll either passes the distance to super.onScroll, which moves the strip, or calls translateBy on the enlarged image. Both are wrong while zoomTo is adjusting the same image. onFling ignores velocity and only compares the x of the down and up events. If the pointer tracking reports enough speed when the fingers leave, it sends a DPAD key and the gallery steps to another item. That throws away the zoom the user just set.

What I want is simple state: once a second finger lands, the gesture is a pinch until every finger is up, and the scroll and fling callbacks leave it alone. I add a package-level boolean field, zooming, next to selectedImage, with a comment saying who sets it and who reads it. The listener sets it. onScroll and onFling check it at the top and return early. onScroll returns false, which matches the comment that it returns false on every path. onFling returns true, as its normal path already does.

For the listener to see a second finger at all, it must recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those actions carry the pointer index in the upper bits of getAction(), so I mask the action with MotionEvent.ACTION_MASK once into a local and compare that. ACTION_DOWN and ACTION_MOVE carry no index bits, so their checks behave as before. I use the mask rather than getActionMasked so the code relies only on what MotionEvent has offered from the start of multi-touch.

On either pointer action the listener sets zooming, clears initialDistance and reloads previousScale from getCurrentScale. The next two-finger move then records a fresh baseline, and the zoom continues from wherever the image is. It probably stands at the value the last zoomTo set, unless zoomTo clamps. With the example above, the relanding finger gives a baseline of 60 and previousScale of about 1.8. A later move at 90 px then asks for 1.5 * 1.8 = 2.7 instead of jumping down to 0.72. I reset on pointer-up as well as pointer-down, because three fingers going to two leaves a pair the old baseline never measured.

Clearing the flag needs care. It must not be cleared on ACTION_UP. The listener runs before the view's own onTouchEvent, so clearing it there would make the flag false just before the gallery's fling detection sees that same up event. That would bring the unwanted fling back. Instead the flag is cleared on the next ACTION_DOWN, when a new gesture starts. That clearing must happen before the instanceof MyImageView check. Otherwise, if the selected view ever stopped being a MyImageView, a stale true would block scrolling and flinging for good. Setting the flag stays inside the check, because a pinch only means something for an image.

An alternative is to pass a pointer-count test into onScroll and onFling and skip them when the event has two pointers. That fails on the fling: the up event of a pinch that ends with one finger lifting after the other has one pointer. The scroll distance reported just after a finger leaves can also be a jump. A flag that lasts the whole gesture covers both. It also keeps one-finger movement after a pinch from suddenly panning or scrolling in the middle of the same touch, which I think is the less surprising behaviour.

Some edge cases. If the first finger scrolls the strip a little before the second lands, the strip is left slightly off its slot. The Gallery probably snaps back into place on the up event, since no fling starts. Three-finger touches now also count as a pinch. They still do not zoom, because the move branch keeps its exact two-pointer test, and they no longer scroll either. The one- and three-argument constructors install no listener, so zooming stays false there and scrolling and flinging behave as today. Single-finger swipes are unaffected: no pointer action arrives, so the flag is false and both callbacks run their old paths.

The comments have to follow. The class comment says the zoom uses the distance at the gesture's start. It now uses the distance after the last change of fingers, and the class comment should also mention that a pinch neither pans nor flings. The listener's field comment says ACTION_DOWN resets the values. The comment in the move branch calls the baseline "the first two-finger move"; it is now the first one since the fingers last changed. The javadoc of onFling and onScroll each get a sentence about the pinch case.

A test should pin these down with synthetic events. Send down, pointer down, moves from 100 to 150 px apart, pointer up and up. Check that the zoom ends near the product given by previousScale and that neither onScroll nor onFling changed the selection. Then send down, pointer down, moves, pointer up, pointer down at a new spacing and moves. Check there is no drop in scale at the second baseline. Finally, a plain one-finger swipe after a pinch must still step one item, which shows the flag resets on the next down.

@@ -1,9 +1,11 @@
 /*
  * A Gallery whose selected MyImageView can be pinch-zoomed and panned, and in which a fling moves
  * by one item. A touch listener set in the two-argument constructor zooms the image from the ratio
- * of the two-finger distance to its value at the gesture's start. onScroll pans an enlarged image
- * until its edge reaches the screen side, and lets the gallery scroll after that. onFling turns
- * the direction into a D-pad key press. Only the two-argument constructor, the one used when
+ * of the two-finger distance to its value after the last change of fingers. onScroll pans an
+ * enlarged image until its edge reaches the screen side, and lets the gallery scroll after that.
+ * onFling turns the direction into a D-pad key press. Once a second finger lands, the gesture
+ * counts as a pinch until all fingers lift, and neither onScroll nor onFling acts on it. Only the
+ * two-argument constructor, the one used when
  * inflating from XML, installs the detector and the listener.
  */
 package com.mirilia.views.activities;
@@ -35,6 +37,12 @@
      */
     MyImageView selectedImage;
 
+    /**
+     * Set by the touch listener once a second finger lands and cleared when the next gesture
+     * starts; while it is set, onScroll and onFling leave the gallery and the image alone.
+     */
+    boolean zooming;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -62,7 +70,7 @@
         this.setOnTouchListener(new OnTouchListener() {
 
             // These live in the listener and carry over between events of one gesture; ACTION_DOWN
-            // resets them.
+            // resets them, and so does every finger that lands or lifts after the first.
             float previousScale;
             float initialDistance = 0;
 
@@ -70,18 +78,36 @@
             public boolean onTouch(View v, MotionEvent event) {
                 LogHelper.info("Main", "MyGallery OnTouchListener---------------");
 
+                // Pointer actions carry the pointer index in the upper bits, so compare the
+                // masked action only.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts with one finger, so it is not a pinch yet. This is
+                    // cleared here rather than on ACTION_UP so the fling at the end of a pinch
+                    // is still suppressed.
+                    zooming = false;
+                }
 
                 View selectedView = MyGallery.this.getSelectedView();
                 if(selectedView instanceof MyImageView) {
                     selectedImage = (MyImageView) selectedView;
 
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         LogHelper.info("Main", "MyGallery OnTouchListener---------------ACTION_DOWN");
                         // finger first down, reset the scale tracking values
                         initialDistance = 0;
                         previousScale = selectedImage.getCurrentScale();
                     }
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                        LogHelper.info("Main", "MyGallery OnTouchListener---------------ACTION_POINTER");
+                        // The fingers changed: continue from the current zoom with a fresh
+                        // baseline, and keep the gallery from scrolling or flinging until the
+                        // whole gesture ends.
+                        zooming = true;
+                        initialDistance = 0;
+                        previousScale = selectedImage.getCurrentScale();
+                    }
+                    if (action == MotionEvent.ACTION_MOVE) {
                         LogHelper.info("Main", "MyGallery OnTouchListener---------------ACTION_MOVE");
                         // Zooming needs exactly two pointers; one or three fingers do nothing
                         // here.
@@ -100,7 +126,8 @@
                             // Pythagorean Theorum
                             float distance = (float) Math.sqrt((distanceX * distanceX) + (distanceY * distanceY));
 
-                            // The first two-finger move only records the baseline. For example,
+                            // The first two-finger move since the fingers last changed only
+                            // records the baseline. For example,
                             // fingers 100 px apart, later 150 px apart, with previousScale 1.2,
                             // give zoomTo(1.8). distanceX + getX(1) equals getX(0), so the focus
                             // point is the first finger.
@@ -127,11 +154,15 @@
     /**
      * Velocity is ignored. A rightward swipe sends DPAD_LEFT, which moves to the previous item,
      * and a leftward swipe sends DPAD_RIGHT; so a fling steps one item at a time instead of
-     * sliding.
+     * sliding. A pinch never flings: its end is not a swipe between items.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+
+        if (zooming) {
+            return true;
+        }
 
         int keyCode;
 
@@ -148,12 +179,17 @@
 
     /**
      * As in GestureDetector, distanceX is the previous x minus the current x, so a positive value
-     * means the finger moved left.
+     * means the finger moved left. During a pinch neither the image nor the gallery follows the
+     * fingers.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         LogHelper.info("Main", "MyGallery onScroll---------------");
+
+        if (zooming) {
+            return false;
+        }
 
         View selectedView = MyGallery.this.getSelectedView();
         if(selectedView instanceof MyImageView) {
